When a thumbnail in the image viewer's slider fails to load, it turns into a plain grey box and stays that way. Tapping it only runs the normal tap action, so a brief failure, such as a file that is not ready yet, leaves a dead box that the user cannot revive from the thumbnail itself.

Let the user tap a failed thumbnail to try loading it again. The tap must still do what it does today. A failed thumbnail should also show that it can be reloaded, both visually and to screen readers. Thumbnails that load normally must look and behave as before.

When `AsyncImage` reports an error, its `onError` callback sets `showPlaceholder` to true. The next composition then takes the other branch and draws a `Box` filled with `palette.grey10`. From that moment no `AsyncImage` is in the composition, so nothing can start another request. The comment above the branch says as much: only a change of `imagePath` or `isLoadedInViewer` brings the image back.

The tap handler does not help, because `clickable` receives the caller's `onClick` directly and never touches `showPlaceholder`. If that callback happens to lead to a different `isLoadedInViewer`, the thumbnail recovers as a side effect. If the page is already loaded, or the callback changes neither key, the grey box stays. The user also gets no hint that the box stands for a failure, since it is a flat colour with no mark on it.

The smallest reliable fix is to clear `showPlaceholder` in the tap handler and then call `onClick`. Clearing the flag puts a fresh `AsyncImage` into the composition, and that starts its own request for the same `imagePath`. I prefer this to an automatic retry inside `onError`, because a file that is permanently missing or corrupt would then fail in a loop unless I also added a limit and a delay. A tap gives exactly one attempt each time, at a moment the user chooses. I also want no new callback for the caller to handle, because the failure state lives entirely inside this composable and the signature can stay as it is.

Take a path whose file does not exist when the thumbnail first appears but is written a moment later. Under the present lines the first load fails, `showPlaceholder` becomes true, and a tap calls `onClick` while the box stays grey, provided both keys keep their values. Under the new lines the same tap sets `showPlaceholder` to false and calls `onClick`, the image is requested again, and this time it appears. If the file is still missing, `onError` sets the flag back to true and the reload mark returns, ready for another tap.

For a thumbnail that is loading or already loaded, the flag is false, and writing false over false changes nothing in Compose state. The tap therefore amounts to the plain `onClick` call it is today, with no reload and no flicker. During a retry the grey fill goes away until the request finishes, which is the same look as a first load. I accept that, since the brief change also shows that the tap had an effect.

For the visible hint I draw a small clockwise arrow over the grey fill, using `palette.grey3`, the colour the selection border already uses. Drawing it with `drawBehind` after `background` keeps the order right and needs no drawable resource or icon dependency. At density 2 the 50 dp thumbnail is 100 px wide, so its centre is at (50, 50). The 7 dp radius becomes 14 px, which puts the arrow tip at (64, 50), and the two head strokes run back to (58, 44) and (70, 44). The mark therefore stays well inside the box. Whether `grey3` contrasts enough with `grey10` in every palette still has to be checked on screen.

Screen reader users need the same information, so `clickable` gets an `onClickLabel` of "Reload thumbnail" while the placeholder is showing, and null otherwise. A null label is the default, so normal thumbnails announce their tap as before. The text is a literal, in line with the existing "Thumbnail" description. The header comment and the comment above the branch both have to change as well, because taps no longer go straight to `onClick` and a tap now counts as a way to retry.

A UI test should use an image loader that fails once and then succeeds. It should check that one tap on the failed thumbnail calls `onClick` exactly once and that the image then appears. A second case should fail twice and check that the click label comes back after the second failure. A third should tap a loaded thumbnail and check that `onClick` runs once, no second request is made, and no reload label is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one 50 dp square thumbnail by loading the image at imagePath with Coil, and swaps to a
- * flat grey box when loading fails. Selection drives two 300 ms animations: the scale rises from
- * 1.0 to 1.1 and the border fades in from transparent. Taps go straight to onClick.
+ * grey box with a reload arrow when loading fails. Selection drives two 300 ms animations: the
+ * scale rises from 1.0 to 1.1 and the border fades in from transparent. A tap always calls
+ * onClick, and on a failed thumbnail it also starts a new load attempt.
  */
 package com.android.ilovepdf.ui.components.imageViewer.shared.interaction.pager.thumbnailSlider
 
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -70,17 +78,23 @@
                 color = palette.grey3.copy(alpha = borderAlpha)
             )
             .clickable(
-                onClick = onClick
+                onClickLabel = if (showPlaceholder) "Reload thumbnail" else null,
+                onClick = {
+                    // Brings the AsyncImage back after an error; has no effect otherwise.
+                    showPlaceholder = false
+                    onClick()
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // After an error the AsyncImage leaves composition, so nothing retries until imagePath or
-        // isLoadedInViewer changes.
+        // After an error the AsyncImage leaves composition, so nothing retries until the user taps
+        // the thumbnail, or imagePath or isLoadedInViewer changes.
         if (showPlaceholder) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(palette.grey10)
+                    .drawBehind { drawReloadArrow(palette.grey3) }
             )
         } else {
             AsyncImage(
@@ -95,3 +109,26 @@
         }
     }
 }
+
+// Draws a clockwise circular arrow in the centre. The arc ends at 3 o'clock, where the two short
+// lines form an arrowhead that points down into the gap.
+private fun DrawScope.drawReloadArrow(color: Color) {
+    val radius = 7.dp.toPx()
+    val headLength = 3.dp.toPx()
+    val strokeWidth = 2.dp.toPx()
+    val tip = Offset(center.x + radius, center.y)
+    val headLeft = Offset(tip.x - headLength, tip.y - headLength)
+    val headRight = Offset(tip.x + headLength, tip.y - headLength)
+
+    drawArc(
+        color = color,
+        startAngle = 45f,
+        sweepAngle = 315f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+    drawLine(color, tip, headLeft, strokeWidth, StrokeCap.Round)
+    drawLine(color, tip, headRight, strokeWidth, StrokeCap.Round)
+}
